A push message can carry a topic name and a group or user scope but no id for the owning group or user. containsKiiTopic still reports true for it, and getKiiTopic then builds the owner from a null id. The check should also require the owner id, so it can be trusted before getKiiTopic is called.

Right now containsKiiTopic only checks that topicName is non-null and that getScope() is non-null. Its own comment says the group and user ids are not part of the test. getKiiTopic relies on that check. When the scope is APP_AND_GROUP it calls getObjectScopeGroup, which passes objectScopeGroupId to KiiGroup.createById. When the scope is APP_AND_USER it calls getObjectScopeUser, which builds a "users" URI from objectScopeUserId. Both ids are read from the bundle with getString and may be null. So a bundle with a topic and a group scope but no objectScopeGroupID passes containsKiiTopic. getKiiTopic then hands null to createById. That probably throws, or it yields a group with no id, and the topic built on it is useless either way.

I want containsKiiTopic to become the full precondition for getKiiTopic. For group scope it should also require a non-empty objectScopeGroupId. For user scope it should require a non-empty objectScopeUserId. App scope needs no owner id. I could instead add a null check for each branch inside getKiiTopic. But getKiiTopic already returns null when containsKiiTopic fails, so putting the rule in the predicate keeps the two methods consistent and gives callers one check to rely on. An empty string is rejected as well, because it would build the same useless group or user.

The final else in getKiiTopic, which throws for an unexpected scope, is left alone. containsKiiTopic still returns true for any non-null scope other than the two owned ones, so that behaviour does not change. The javadoc of getKiiTopic needs to say when null is returned. The comment inside containsKiiTopic becomes false and has to be rewritten.

Example one: topic "news" with group scope and no objectScopeGroupID. Today containsKiiTopic gives true and getKiiTopic calls createById(null). With the new check containsKiiTopic gives false and getKiiTopic returns null. Example two: the same message with objectScopeGroupID "g1" gives true and a topic on group g1, both before and after. Tests should cover both cases, the equivalent user-scope pair, and an empty-string id.

@@ -25,7 +25,8 @@
      * Get {@link KiiTopic}. This solely used in the context of the KiiTopic.
      * You can check to see if the {@link KiiTopic} is available in this message
      * by calling {@link #containsKiiTopic()}.
-     * @return {@link KiiTopic}
+     * @return {@link KiiTopic}, or null if this message lacks the topic name, the scope,
+     * or the id of the group or user owning the topic.
      */
     public KiiTopic getKiiTopic() {
         if (!containsKiiTopic()) {
@@ -57,9 +58,22 @@
      * false otherwise
      */
     public boolean containsKiiTopic() {
-        // Only the topic name and scope are checked. The group and user ids are not part of this
-        // test.
-        return topicName != null && getScope() != null;
+        // The topic name and scope must be present. For group and user scope, the id of the
+        // owning group or user must be present as well.
+        if (topicName == null) {
+            return false;
+        }
+        final Scope S = getScope();
+        if (S == null) {
+            return false;
+        }
+        if (Scope.APP_AND_GROUP.equals(S)) {
+            return objectScopeGroupId != null && objectScopeGroupId.length() > 0;
+        }
+        if (Scope.APP_AND_USER.equals(S)) {
+            return objectScopeUserId != null && objectScopeUserId.length() > 0;
+        }
+        return true;
     }
 
     private KiiGroup getObjectScopeGroup() {
